Signing in fails with a generic error the moment a single request to the repository hits a network problem. On a phone, a dropped packet, a short hand-over between networks or a slow first connection is common. The user then has to open the login again and retype everything, even though the next request would very likely have worked. A login that fails on the network should be tried a few more times, with growing pauses, before the error is shown. A refused login must still be reported at once, and a login nobody waits for any more must not keep calling the server.

Today `loadInBackground` makes exactly one call to `server.getRootFeedsFromRepo()` inside a try that catches every `Exception`. If the exception is an `IOException`, `mLoadFailed` is set and `deliverResult` later shows `R.string.generic_error`. Any other exception leaves the empty `ArrayList` of capacity 3, which `deliverResult` treats as wrong credentials. A non-empty list starts server initialisation and closes the login dialog.

The weakness is that one transient network failure ends the whole attempt. The comment above the call says so plainly: a network failure marks the load as failed and is reported as a generic error. Nothing distinguishes a server that is down for good from a request that merely timed out once. The loader is the only place that knows the kind of failure, so it is the natural place to absorb the transient case. The dialog fragment only builds the loader with `new LoginLoader(getActivity(), server, tab)` and probably just reacts to what is delivered.

I want a bounded retry inside `loadInBackground`. It should apply only to the case the code already calls a network failure, `e instanceof IOException`. A refused login must not be retried. The server answered, and asking again would only delay the "Wrong Credentials" message and send the same refused credentials to the server again. So the loop keeps the present classification exactly. After each failed attempt it stops when `mLoadFailed` is false, when the attempt count reaches the limit, or when waiting before the next attempt is refused.

I keep the test as `instanceof` on a caught `Exception` rather than a separate `catch (IOException ...)` clause. Whether `getRootFeedsFromRepo` declares `IOException` still has to be checked. If it does not, a dedicated catch clause would not compile, while the present `instanceof` form works either way.

The limits go into two constants, `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000, with the delay doubling before each further attempt. With three attempts there are at most two pauses, 1000 ms and then 2000 ms. That is about three seconds of added waiting before the generic error, on top of the calls themselves. That seems a fair price against retyping a login. A fixed delay would hammer a struggling network at an even pace, and an unbounded retry would leave the user staring at a dialog forever. Doubling from one second keeps the first retry quick and still backs off.

Some state has to be right on every path. `mLoadFailed` is reset to false at the start as today. It is set from the exception on every failed attempt and cleared again when an attempt succeeds, so an early network error cannot leak into a later success. The first line `list = server.getRootFeedsFromRepo()` only assigns when the call returns. A failed attempt therefore leaves `list` as the fresh empty list, and the value returned after the last failure is the same empty list as today. `deliverResult` reads `mLoadFailed` only after the background work has returned, so the flag flipping between true and false during retries is never observed there.

The pause is a `Thread.sleep` on the loader's background thread, which already exists only to block on the network. That is acceptable. If the sleep is interrupted, I restore the interrupt status and give up instead of retrying. Someone interrupting the thread clearly does not want more work from it.

The second concern is a login nobody waits for any more. Without care, a reset or replaced loader could sit through its pauses and call the server again for a result that will be discarded. I add a volatile `mRetriesStopped` flag. `waitBeforeRetry` checks it before sleeping and again afterwards, and returns false when it is set. `onReset` sets it and calls `cancelLoad()`. `onAbandon` sets it too, because a loader replaced by a restart probably finishes in the background with nobody interested. The flag cannot cut a sleep short. A running pause still finishes, but no further request is made, which is what the new comments say.

I deliberately do not stop retries in a stop handler. The existing `onStartLoading` is written so that a result arriving while the loader is stopped is kept and handled on restart ("the success or error handling runs only for a result that came while the loader was stopped"). Retrying through a stop fits that design. Cancelling on stop would break it.

The flag has to be cleared before a new attempt, or a loader started again after a reset would never retry. The only place the file starts a load itself is the `forceLoad()` branch of `onStartLoading`, reached when no result is cached. I clear `mRetriesStopped` there. A `forceLoad` from elsewhere without a reset or an abandon in between finds the flag already false. One edge remains. An abandoned loader that does get a result delivered may now report the generic error sooner than it would have, because it gives up retrying. Its result is probably unwanted either way, and the present `deliverResult` already handles whatever it receives the same way.

Two worked examples make the difference concrete. First, suppose the first call throws an `IOException` and the second returns three root feeds. Today that load returns the empty list with `mLoadFailed` true, and the user sees the generic error. With the retry, the loop sleeps 1000 ms, the second call returns the three feeds and clears `mLoadFailed`, and `deliverResult` launches server initialisation and closes the login. Second, suppose every call throws an `IOException`. Today the user gets the generic error after one call. Now three calls are made with pauses of 1000 and 2000 ms, and the user gets the same generic error with the same empty list.

A refused login that throws some non-IO exception behaves exactly as before in both versions. There is one call, no pause, an empty list, `mLoadFailed` false, and the "Wrong Credentials. Please retry." message. A successful first call is also unchanged, because the loop breaks straight away.

Besides the loop, the helper, the constants, the flag and the two lifecycle overrides, the class comment gains a sentence about the retry. The comment in `loadInBackground` is rewritten so it no longer claims that a single network failure becomes a generic error. Nothing callers see changes in type or signature. The loader still yields `List<String>` and the constructor is untouched.

A test should fake a `Server` whose `getRootFeedsFromRepo` throws `IOException` a set number of times and then returns a list. It should check that two failures followed by a success give the list with `mLoadFailed` false after three calls, and that three failures give an empty list with `mLoadFailed` true after exactly three calls. It should also check that a non-IO exception gives one call and `mLoadFailed` false, and that resetting the loader during a pause prevents any further call.

@@ -18,6 +18,8 @@
 /**
  * AsyncTaskLoader which checks the login against the server and then starts its initialization
  *
+ * A login that fails on the network is tried a few more times, with a growing pause between
+ * attempts, before the failure is reported. A login the server refuses is reported at once.
  */
 public class LoginLoader extends AsyncTaskLoader<List<String>> {
 
@@ -28,6 +30,15 @@
 	private volatile boolean mLoadFailed;
 	private boolean mShown;
 
+	/** How many times a login that fails on the network is tried before the error is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry, doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/** Set when nobody waits for the current attempt any more, so it makes no further retries. */
+	private volatile boolean mRetriesStopped;
+
 	/**
 	 * The activity is kept because deliverResult casts it to MainTabActivity and shows messages on
 	 * it.
@@ -45,15 +56,26 @@
 
 		List<String> list = new ArrayList<String>(3);
 		mLoadFailed = false;
-		try{
-			// A network failure marks the load as failed, which deliverResult reports as a
-			// generic error. Any other exception, such as a reply that is not a service document
-			// (as a refused login gives), leaves the empty list, reported as wrong credentials.
-			list = server.getRootFeedsFromRepo();
-		} catch(Exception e){
-			e.printStackTrace();
-			mLoadFailed = e instanceof IOException;
-		} 
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try{
+				// A network failure marks the attempt as failed. It is tried again after a pause,
+				// and only when the last attempt fails too does deliverResult report a generic
+				// error. Any other exception, such as a reply that is not a service document
+				// (as a refused login gives), is not retried and leaves the empty list, reported
+				// as wrong credentials.
+				list = server.getRootFeedsFromRepo();
+				mLoadFailed = false;
+				break;
+			} catch(Exception e){
+				e.printStackTrace();
+				mLoadFailed = e instanceof IOException;
+			}
+			if (!mLoadFailed || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
 		return list;
 	}
 
@@ -112,10 +134,31 @@
 			else
 				deliverResult(mApps);
 		} else {
+			// A fresh attempt may retry again, even after an earlier one was given up.
+			mRetriesStopped = false;
 			forceLoad();
 		}
 	}
 
+
+	/**
+	 * Handles a request to completely reset the Loader. An attempt that is still waiting to
+	 * retry gives up at its next pause, so a discarded login does not keep calling the server.
+	 */
+	@Override protected void onReset() {
+		super.onReset();
+		mRetriesStopped = true;
+		cancelLoad();
+	}
+
+	/**
+	 * Called when the Loader is replaced by a new one. The old attempt's result is not wanted
+	 * any more, so it makes no further retries.
+	 */
+	@Override protected void onAbandon() {
+		super.onAbandon();
+		mRetriesStopped = true;
+	}
 
 	/**
 	 * Helper method to take care of releasing resources associated
@@ -125,6 +168,23 @@
 		// For a simple List<> there is nothing to do.
 	}
 
+
+	/**
+	 * Sleeps before the next login attempt. Returns false when the pause was interrupted or the
+	 * attempt is no longer wanted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (mRetriesStopped) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mRetriesStopped;
+	}
 
 	private void launchServerInit(Server server, Intent tab){
 
